Whenever a class-control toggle fails, the edit-class screen has to put the checkbox back to its cached state. Today that undo logic is copied into all three failure paths: a rejected response, an unreadable response and a network error. The screen also reads the server's "desc" error text with the same expression in both request callbacks, once for the control toggle and once for saving the class. I want each of these behaviours written once, so that a change to the undo or to the error text cannot miss a path. Messages, fallbacks and checkbox behaviour must stay exactly as they are now.

The control checkbox sends a request as soon as it is clicked. By then the box has already flipped, and the cached `room` value still holds the state from before the click. Only the success branch of `controlCallback` writes `room`. Every failure therefore undoes the flip in the same way: it reads `room`, finds the `editclass_control` box and calls `setChecked`. Each copy is three lines, and they sit in the non-200 branch, in the `JSONException` catch and in `onFailure`. Each copy shows a toast just before the reset, with the message set separately in each path. The reset itself is identical in all three places.

The second duplicated piece is the error text. The non-200 branches of `controlCallback` and `saveCallback` each build `errStr` from the same two-line ternary: `optString("desc", null) != null ? getString("desc") : fallback`. The only difference is the fallback, "操作失败" in one and "班级修改失败" in the other.

I will add two private helpers next to the other private methods, just above `showQrCode`. The first shows a toast with a given message and then resets the box from `room`. That is the order all three paths use now, so one method covers them, and each call site shrinks to one line that states its own message. The second helper takes the response object and a fallback and returns the error text. It keeps the same ternary instead of reducing it to `optString("desc", fallback)`. The two should agree on Android's org.json, but copying the present expression guarantees the result is the same in every case, including a `desc` holding JSON null. The helper declares `JSONException` because `getString` does, and both call sites already sit inside a try that catches it.

I also considered a helper that returns the current class entry, since `schoolInfo.school.classes.get(classPosition)` appears everywhere. I'm leaving it out. Its element type is declared elsewhere, the change would touch almost every listener, and it is a different cleanup from the one this task asks for. The two helpers above deal only with the copied failure handling and error text.

Behaviour must not change at all. Take a response with returnCode 500 and desc "班级不存在" after the user unchecks a box whose `room` is "1". Today the toast shows "班级不存在" and the box is checked again. With the helpers, `getErrorDesc` returns "班级不存在" and `revertControl` shows it and checks the box again from `room`. If the same response has no desc, both versions show "操作失败". For the save callback, returnCode 400 without desc still gives the toast "班级修改失败", and the toast line there stays as it is. Only the `errStr` assignment changes.

There are a few edge cases. In the success branch, `room` is written before `data` and `classtitle` are parsed. If parsing then throws, the catch resets the box from the already-updated `room`, so the box keeps its new state. That happens today and still happens, because the helper reads `room` at call time exactly as the inline lines do. The comment above that parse describes this behaviour and stays accurate. The helper also looks up the checkbox with `findViewById` on every call instead of holding a field. This matches the current code, which looks it up again in each path, and it avoids tying the helper to the `onCreate` branch that sets up the box.

Nothing outside this class needs to change. `positionExtraKey`, the extras passed to other screens and the intent that `ClassFragment` builds with the position are untouched. The comments at the top of the class and on `controlCallback` say the failure paths restore the box from the cached room value, and that stays true. The example comment about a rejected request checking the box again stays next to the call that now does it.

A test should cover each of the three failure paths with `room` set to "1" and the box unchecked before the callback runs. It should check that the box ends up checked and that the toast text is the server's desc, then "操作失败", then "网络不给力". A second case for the save callback should check that a missing desc yields "班级修改失败" and that the cached names are left alone.

@@ -86,15 +86,9 @@
             try {
                 JSONObject jObject = new JSONObject(response);
                 if (jObject.getInt("returnCode") != 200) {
-                    String errStr = jObject.optString("desc", null) != null ? jObject
-                            .getString("desc") : "操作失败";
-                    Toast.makeText(EditClassActivity.this, errStr, Toast.LENGTH_SHORT).show();
-
                     // For example, if room is "1" and the user unchecked the box, a rejected
                     // request checks it again.
-                    boolean isChecked = "1".equals(schoolInfo.school.classes.get(classPosition).room);
-                    CheckBox checkBox = (CheckBox) findViewById(R.id.editclass_control);
-                    checkBox.setChecked(isChecked); //和原来保持一致
+                    revertControl(getErrorDesc(jObject, "操作失败"));
                 } else {
                     //需要更改本地缓存完成同步
                     String isOn = ((CheckBox) findViewById(R.id.editclass_control)).isChecked() ? "1" : "0";
@@ -117,20 +111,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(EditClassActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-                boolean isChecked = "1".equals(schoolInfo.school.classes.get(classPosition).room);
-                CheckBox checkBox = (CheckBox) findViewById(R.id.editclass_control);
-                checkBox.setChecked(isChecked); //和原来保持一致
+                revertControl("操作失败");
             }
         }
 
         @Override
         public void onFailure(String tag, String errorInfo) {
             hideLoading();
-            Toast.makeText(EditClassActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
-            boolean isChecked = "1".equals(schoolInfo.school.classes.get(classPosition).room);
-            CheckBox checkBox = (CheckBox) findViewById(R.id.editclass_control);
-            checkBox.setChecked(isChecked); //和原来保持一致
+            revertControl("网络不给力");
         }
     };
 
@@ -175,8 +163,7 @@
                 // On a non-200 returnCode the cache is left unchanged and the fields keep the
                 // typed text.
                 if (jObject.getInt("returnCode") != 200) {
-                    String errStr = jObject.optString("desc", null) != null ? jObject
-                            .getString("desc") : "班级修改失败";
+                    String errStr = getErrorDesc(jObject, "班级修改失败");
                     Toast.makeText(EditClassActivity.this, errStr, Toast.LENGTH_SHORT).show();
                 } else {
                     //同步本地缓存
@@ -295,6 +282,24 @@
 
     }
 
+    /**
+     * Shows message, then resets the control checkbox from the cached room value. That value still
+     * holds the state from before the click, because only a successful request writes it.
+     */
+    private void revertControl(String message) {
+        Toast.makeText(EditClassActivity.this, message, Toast.LENGTH_SHORT).show();
+        boolean isChecked = "1".equals(schoolInfo.school.classes.get(classPosition).room);
+        CheckBox checkBox = (CheckBox) findViewById(R.id.editclass_control);
+        checkBox.setChecked(isChecked); //和原来保持一致
+    }
+
+    /**
+     * Returns the server's "desc" text when the response carries one, otherwise fallback.
+     */
+    private String getErrorDesc(JSONObject jObject, String fallback) throws JSONException {
+        return jObject.optString("desc", null) != null ? jObject.getString("desc") : fallback;
+    }
+
     private void showQrCode(String schoolId, String classId, String classTitle) { //显示班级二维码
         // Same text layout as in CreateClassActivity: a fixed prefix, school id, class id and
         // title joined with underscores, so the same class yields the same content.
